Confirm-all on the employee account screen can settle different orders from those its prompt describes. The prompt quotes the total on screen, but the request uses whatever text is in the search box, even if it was never searched. Scrolling for more rows has the same flaw, late responses can mix old rows into a new list, and an old total survives a failed reload. Rows, total and confirmations should all belong to the list on screen. The total should be blank until that list loads, and confirm-all should decline with a short message until then.

The screen treats the search box as live input to every list and confirm-all request. Both loadData and confirm_all_money begin by copying et_search into the keyword field, so the text that matters is whatever is in the box when the request goes out. The rows and the total, however, come from an earlier request. Nothing ties the two together, and on a screen that confirms money that is the wrong thing to leave loose.

Take a user who searches for A and sees a total of 320.00. They then type B without pressing search and tap confirm-all. Today the prompt reads tv_money and quotes 320.00, but confirm_all_money rereads the box and sends B. The server is asked to confirm one set of orders while the user has agreed to the amount of another. With the new code the prompt still quotes 320.00 and the request sends A, because the keyword is the one the visible list was started with.

Paging has a milder form of the same fault. A pull-up calls loadData, which also rereads the box, so typing B under a list for A appends page 2 of B beneath page 1 of A and replaces the total with B's. I want a pull-up to continue the list that exists. Only the actions that restart the list, such as a search, a pull-down, or a type or date change, should pick up new text.

The second cause is that responses carry no identity. The success callback adds rows to items and advances page without asking which request it answers. If a type change restarts the list while an older page is still in flight, the late answer lands in the new list, overwrites its total and pushes page forward.

A duplicate can also arise within one list. After a confirmation the reload runs with loading set to false, so the user may well be able to pull up before it returns. Suppose a page holds 20 rows. Both requests then ask for page 1, both answers are appended, 40 rows appear, page ends at 3 and page 2 is never fetched. With the new check the first answer moves the page to 2, the second no longer matches the page it was sent for, and the list keeps its 20 rows with page 2 still next.

The third gap is the total. initRequest clears the rows but leaves tv_money alone, and onFailure does nothing. After a failed reload the screen shows no rows beside the previous list's amount, and confirm-all will quote that amount for a different set of filters. Blanking the total when the list restarts removes the misleading figure. Refusing to open the prompt while there is no total removes the action that would rest on it.

I solve these together by giving the list one object that holds its keyword, rows, next page and total. initRequest replaces that object as a whole, and each request remembers the object it was sent for. Comparing the remembered object with the current one is then enough to recognise a stale answer. A counter beside the existing separate fields would also work, but every reset would have to remember to touch each field, which is how the total came to be missed.

I do not copy the dates or the type into that object. The listeners for both call initRequest, so a change to either starts a new list straight away, and the live values match the list on screen. The keyword is the only filter that can change silently. This does rest on the date picker calling its listener on every change, which it probably does but which is worth checking.

The index field needs the same treatment. It stores a row position, and -100 stands for confirm-all. A position only means something relative to one particular set of rows, and those rows can now be swapped out as a unit. Keeping the tapped OrderListBean itself is sturdier: the cash dialog computes change from that order and the confirmation sends that order's id, whatever happens to the list behind it. The dialogs are probably modal, so I do not claim a wrong order can easily be confirmed this way today. Null takes over the role of the negative values.

The row click handler currently fills and opens both dialogs inside getView, while the confirm-all button fills the alert a second time in onClick. I move this into small methods on the activity, so the alert's wording and its isFinishing check live in one place. The order of steps still matters for cash: setting the amount text fires the watcher, so the pending order must be assigned first. An order of 50.00 with 100 typed still gives ¥50.00 change, and 30 typed still shows ¥0.00 and is rejected on confirm.

There are a few edge cases to settle. If the server answers without a total, the total stays null and confirm-all declines; today the prompt would open with an empty amount, so declining is the better result. If the first page fails, a later pull-up asks for page 1 of the same list and fills in the total when it succeeds. An empty page still shows the existing no-more toast and leaves the page where it was, but a stale empty answer no longer shows it.

I leave the spinner handling as it is. onFinish stops it for every response, including ones whose rows are dropped. The worst outcome is that it disappears slightly before the newer answer arrives, which is cosmetic, whereas tying it to the current list risks leaving it spinning if a request never reports back.

For callers nothing changes. The main grid opens this activity with a plain intent, and no extras are read or required. The requests keep the same arguments in the same order, so the server sees the same shape; only the keyword's source differs. onCreate now starts through initRequest, so the first list is created the same way as every later one, with whatever the search box holds at that moment.

Tests should pin the keyword first: search A, type B, then check that both a pull-up and confirm-all send A, and that a pull-down sends B. They should then hold back a response, restart the list, release it and check that neither the rows nor the total move. Two page 1 answers for one list should leave a single set of rows. Finally, after a failed reload the total should be blank and confirm-all should show its message without opening the alert.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders for a date range, filterable by type and keyword, with the total
  * amount above it, and lets the user confirm payment. onCreate must run initView before initDialog
- * and loadData, because loadData reads the date picker and search box and its callbacks use the
- * adapter. Rows accumulate in items as page advances, and initRequest resets both before
- * refetching. Tapping a row's confirm button stores its position in index, then opens a cash
- * dialog that computes change or a plain yes/no alert. The confirm-all button sets index to -100
- * so the alert confirms every matching order instead of one.
+ * and initRequest, because initRequest uses the search box, the date picker and the adapter. The
+ * list on screen is one ListRun, which holds its keyword, rows, next page and total; initRequest
+ * replaces it, and answers to an earlier run are dropped. Tapping a row's confirm button stores
+ * the order in pendingOrder, then opens a cash dialog that computes change or a plain yes/no
+ * alert. The confirm-all button sets pendingOrder to null so the alert confirms every order of
+ * the run on screen instead of one.
  */
 package com.lanvotor.merchantyouc.function.employee_account;
 
@@ -55,29 +56,19 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private DoubleDatePickerView datePickerView;
 	/**
-	 * Reloaded from the search box at the start of each list or confirm-all request, so requests
-	 * use whatever text is in the box at that moment.
-	 */
-	private String keyword = "";
+	 * The list on screen. Only initRequest replaces it, so paging and confirm-all keep the keyword
+	 * the visible rows were fetched with, whatever is typed in the search box since.
+	 */
+	private ListRun currentRun = new ListRun("");
 	private MyAdapter adapter;
 	private ListView lv_list;
-	/**
-	 * Next page to fetch. Starts at 1, goes up only when a page returns rows, and is reset by
-	 * initRequest.
-	 */
-	private int page = 1;
-	/**
-	 * All rows fetched so far, across pages; the adapter and both dialogs read from it by
-	 * position.
-	 */
-	private List<OrderListBean> items = new ArrayList<OrderListBean>();
 	private Dialog confirm_money_dialog, alert_dialog;
 	/**
-	 * Position of the row whose confirm button was tapped last. It is -1 before any tap and -100
-	 * after confirm-all; tv_oks uses index >= 0 to choose between confirming one order and all of
-	 * them.
-	 */
-	private int index = -1;
+	 * The order whose confirm button was tapped last, or null after confirm-all; tv_oks uses this
+	 * to choose between confirming one order and all of them. The order itself is kept rather than
+	 * its position, so it stays right when the list is replaced.
+	 */
+	private OrderListBean pendingOrder;
 	private TextView tv_change, tv_unit, tv_pay_type, tv_notify_tip;
 	private EditText et_money_confirm;
 	private TextView tv_money;
@@ -99,7 +90,7 @@
 		setContentView(R.layout.activity_employee_account);
 		initView();
 		initDialog();
-		loadData(true);
+		initRequest(true);
 	}
 
 	@Override
@@ -147,12 +138,12 @@
 					tv_change.setText(null);
 				} else {
 					tv_unit.setVisibility(View.VISIBLE);
-					// The watcher also fires when the row click pre-fills the amount, so index
+					// The watcher also fires when askConfirm pre-fills the amount, so pendingOrder
 					// must already be set. Example: order 50.00 and typed 100 give change 50.0,
 					// shown as ¥50.00; typed 30 gives -20, shown as ¥0.00.
 					change = PriceUtils.getDouble(et_money_confirm.getText()
 							.toString())
-							- PriceUtils.getDouble(items.get(index).getAmount());
+							- PriceUtils.getDouble(pendingOrder.getAmount());
 					if (change < 0) {
 						tv_change.setText("¥0.00");
 					} else {
@@ -221,7 +212,8 @@
 					@Override
 					public void onRefresh(SwipeRefreshLayoutDirection direction) {
 						switch (direction) { // 根据上拉或者下拉来执行不同的动作
-						// Pulling up appends the next page without clearing items.
+						// Pulling up appends the next page of the current run, so text typed but
+						// not yet searched has no effect.
 						case BOTTOM:
 							loadData(false);
 							break;
@@ -249,17 +241,18 @@
 	}
 
 	/**
-	 * Sends the current date range, type, keyword and page. On success it shows the total and
-	 * appends rows. onFinish stops the refresh spinner whether the request succeeds or fails.
+	 * Fetches the next page of the run on screen, using the keyword that run started with.
+	 * onFinish stops the refresh spinner whether the request succeeds or fails.
 	 */
 	private void loadData(final boolean loading) {
-		keyword = et_search.getText().toString();
+		final ListRun requestRun = currentRun;
+		final int requestPage = requestRun.page;
 		CommonRequest.request(
 				this,
 				ReqJsonCreate.getEmployeeAccountReq(this,
 						datePickerView.getStartTime(),
-						datePickerView.getEndTime(), type, keyword,
-						page+""), loading, new ResponseHandler() {
+						datePickerView.getEndTime(), type, requestRun.keyword,
+						requestPage+""), loading, new ResponseHandler() {
 					@Override
 					public void onFinish() {
 						swipeRefreshLayout.setRefreshing(false);
@@ -267,20 +260,14 @@
 
 					@Override
 					public void onSuccess(String jsonData, AllResponseBean.ResponseBean res) {
-						DataObjBean data = new Gson().fromJson(jsonData,
+						// Drops an answer for a list that has been replaced since, and a second
+						// answer for a page that has already been added.
+						if (requestRun != currentRun || requestPage != requestRun.page) {
+							return;
+						}
+						showPage(new Gson().fromJson(jsonData,
 								DataObjectResponse.class).getResponse()
-								.getData();
-						// The total is replaced from every response, including appended pages.
-						tv_money.setText(data.getTotal_amount());
-						// An empty or missing page leaves page unchanged, so the next pull-up asks
-						// for the same page again.
-						if (data.getOrder_info()==null || data.getOrder_info().size() == 0) {
-							showToast(R.string.no_anymore);
-						} else {
-							items.addAll(data.getOrder_info());
-							page++;
-						}
-						adapter.notifyDataSetChanged();
+								.getData());
 					}
 
 					@Override
@@ -290,11 +277,32 @@
 				});
 	}
 
+	/**
+	 * Adds one fetched page to the run on screen and shows its total.
+	 */
+	private void showPage(DataObjBean data) {
+		// The total is replaced from every page, including appended ones.
+		currentRun.total = data.getTotal_amount();
+		tv_money.setText(currentRun.total);
+		// An empty or missing page leaves page unchanged, so the next pull-up asks for the same
+		// page again.
+		if (data.getOrder_info()==null || data.getOrder_info().size() == 0) {
+			showToast(R.string.no_anymore);
+		} else {
+			currentRun.rows.addAll(data.getOrder_info());
+			currentRun.page++;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a new run from page 1 with the text now in the search box.
+	 */
 	private void initRequest(final boolean loading) {
-		page = 1;
-		// Clears items and redraws before the request, so old rows are gone even if the request
-		// fails.
-		items.clear();
+		currentRun = new ListRun(et_search.getText().toString());
+		// Clears the total and redraws before the request, so the old total and rows are gone even
+		// if the request fails.
+		tv_money.setText(null);
 		adapter.notifyDataSetChanged();
 		loadData(loading);
 	}
@@ -322,7 +330,7 @@
 				showToast("收款金额不能比订单价格少~");
 				return;
 			}
-			confirm_money(items.get(index).getOrder_id(), et_money_confirm
+			confirm_money(pendingOrder.getOrder_id(), et_money_confirm
 					.getText().toString(), PriceUtils.format2Bit(change));
 			break;
 		case R.id.tv_cancel_cash: // 现金支付 取消
@@ -331,11 +339,11 @@
 			}
 			break;
 		case R.id.tv_oks: // 非现金支付确定收款
-			// A tapped non-cash row is confirmed for its full amount with "0.00" change; any
-			// negative index, including -100 from confirm-all, confirms all orders instead.
-			if (index>=0) {
-				confirm_money(items.get(index).getOrder_id(), items.get(index)
-						.getAmount(), "0.00");
+			// A tapped non-cash row is confirmed for its full amount with "0.00" change; no
+			// pending order, as left by confirm-all, confirms all orders instead.
+			if (pendingOrder != null) {
+				confirm_money(pendingOrder.getOrder_id(),
+						pendingOrder.getAmount(), "0.00");
 			}else{
 				confirm_all_money();
 			}
@@ -347,29 +355,61 @@
 			}
 			break;
 		case R.id.btn_confirm_all:
-			// -100 marks the confirm-all path for tv_oks. The amount in the prompt is the total
-			// shown on screen.
-			index = -100;
-			tv_notify_tip.setText("确认收款 ¥ "+tv_money.getText().toString()+" ？");
-			// Skips showing the dialog once the activity is finishing.
+			askConfirmAll();
+			break;
+		}
+	}
+
+	/**
+	 * Asks before confirming every order of the run on screen, quoting that run's total.
+	 */
+	private void askConfirmAll() {
+		// Without a total the list is still loading or has failed, so there is no amount the user
+		// could agree to.
+		if (currentRun.total == null) {
+			showToast("总金额尚未加载，请刷新后重试");
+			return;
+		}
+		pendingOrder = null;
+		showConfirmAlert(currentRun.total);
+	}
+
+	/**
+	 * Asks before confirming one order. Orders paid 现金 open the cash dialog pre-filled with the
+	 * order amount, so change starts at zero; other payment platforms get the yes/no alert.
+	 */
+	private void askConfirm(OrderListBean order) {
+		// Set before any dialog is filled, because the amount watcher and onClick read it.
+		pendingOrder = order;
+		if (order.getPay_platform().equals("现金")) {
+			tv_pay_type.setText(order.getPay_platform());
+			et_money_confirm.setText(order.getAmount());
 			if (!isFinishing()) {
-				alert_dialog.show();
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Confirms every order matching the current dates, type and keyword, without a page. On
-	 * success it closes the alert and reloads from page 1.
+				confirm_money_dialog.show();
+			}
+		} else {
+			showConfirmAlert(order.getAmount());
+		}
+	}
+
+	private void showConfirmAlert(String amount) {
+		tv_notify_tip.setText("确认收款 ¥ "+amount+" ？");
+		// Skips showing the dialog once the activity is finishing.
+		if (!isFinishing()) {
+			alert_dialog.show();
+		}
+	}
+
+	/**
+	 * Confirms every order matching the dates, type and keyword of the run on screen, without a
+	 * page. On success it closes the alert and reloads from page 1.
 	 */
 	private void confirm_all_money() {
-		keyword = et_search.getText().toString();
 		CommonRequest.request(
 				this,
 				ReqJsonCreate.getConfirmAllMoney(this,
 						datePickerView.getStartTime(),
-						datePickerView.getEndTime(), type, keyword), true,
+						datePickerView.getEndTime(), type, currentRun.keyword), true,
 				new ResponseHandler() {
 					@Override
 					public void onFinish() {
@@ -426,13 +466,37 @@
 	}
 
 	/**
-	 * Rows are built straight from items; getItem and getItemId return fixed values, so nothing
-	 * here uses them.
+	 * One list from page 1 onwards, fetched under a single keyword. The dates and type need no copy
+	 * here, because changing either one starts a new run at once.
+	 */
+	private static class ListRun {
+		final String keyword;
+		/**
+		 * All rows fetched so far, across pages.
+		 */
+		final List<OrderListBean> rows = new ArrayList<OrderListBean>();
+		/**
+		 * Next page to fetch; goes up only when a page returns rows.
+		 */
+		int page = 1;
+		/**
+		 * Total amount from the latest page, or null until one has loaded.
+		 */
+		String total;
+
+		ListRun(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+
+	/**
+	 * Rows are built straight from currentRun; getItem and getItemId return fixed values, so
+	 * nothing here uses them.
 	 */
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return items.size();
+			return currentRun.rows.size();
 		}
 
 		@Override
@@ -478,12 +542,13 @@
 			} else {
 				hodler = (ViewHolder) convertView.getTag();
 			}
-			hodler.tv_name.setText(items.get(position).getUser_name());
-			hodler.tv_merchant.setText(items.get(position).getShop_name());
+			final OrderListBean order = currentRun.rows.get(position);
+			hodler.tv_name.setText(order.getUser_name());
+			hodler.tv_merchant.setText(order.getShop_name());
 			String prefix = "";
 			// Maps order_type codes "1" to "4" to a label for the number; any other code gets no
 			// prefix.
-			switch (items.get(position).getOrder_type()) {
+			switch (order.getOrder_type()) {
 			case "1": // 订单
 				prefix = "订单号：";
 				break;
@@ -497,36 +562,18 @@
 				prefix = "账单号：";
 				break;
 			}
-			hodler.tv_order.setText(prefix + items.get(position).getPay_order_id());
-			hodler.tv_time.setText(items.get(position).getTime());
-			hodler.tv_pay_type.setText(items.get(position).getPay_platform());
-			hodler.tv_order_state.setText(items.get(position).getStatus());
-			hodler.tv_money.setText(items.get(position).getAmount());
-			hodler.tv_title.setText(items.get(position).getTitle());
+			hodler.tv_order.setText(prefix + order.getPay_order_id());
+			hodler.tv_time.setText(order.getTime());
+			hodler.tv_pay_type.setText(order.getPay_platform());
+			hodler.tv_order_state.setText(order.getStatus());
+			hodler.tv_money.setText(order.getAmount());
+			hodler.tv_title.setText(order.getTitle());
 			// The listener is replaced on every bind, so a recycled row always confirms the order
-			// now at its position.
+			// it now shows.
 			hodler.tv_confirm_money.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// index is set before any dialog is filled, because the amount watcher and
-					// onClick read items at index.
-					index = position;
-					// Rows paid 现金 open the cash dialog pre-filled with the order amount, so
-					// change starts at zero; other payment platforms get the yes/no alert.
-					if (items.get(position).getPay_platform().equals("现金")) {
-						tv_pay_type.setText(items.get(position)
-								.getPay_platform());
-						et_money_confirm.setText(items.get(position)
-								.getAmount());
-						if (!isFinishing()) {
-							confirm_money_dialog.show();
-						}
-					} else {
-						tv_notify_tip.setText("确认收款 ¥ "+items.get(position).getAmount()+" ？");
-						if (!isFinishing()) {
-							alert_dialog.show();
-						}
-					}
+					askConfirm(order);
 				}
 			});
 			return convertView;
